Loading a thumbnail can leave the entry's streams open and can crash the app. If decoding fails partway, neither stream is closed. If an image is too large to decode, the resulting OutOfMemoryError is not caught at all. Either way a bad or oversized thumbnail should show the default image, as any other failure does, and always release what it opened.

In loadBitmap, both streams are opened inside the try block and closed only at the end of its happy path, right after BitmapFactory.decodeStream returns. If decodeStream or the first close throws an exception, control jumps to the empty catch. Neither stream is closed, so the ContentResolver stream stays open until finalization. The catch clause also names Exception, and OutOfMemoryError is an Error. Decoding a full-size bitmap without sampling is exactly the call likely to raise it. That error escapes loadBitmap and doInBackground and takes down the task's worker instead of falling back to the default image. The comment below the try promises that any failure yields null and the default image. For the most likely failure in this method, that promise is not true.

I want the closing to run on every path, so I will declare both streams before the try and close them in a finally. The alternative the code suggests is adding close calls to the catch. That would duplicate the closes and still miss errors that are not exceptions. I will use a small private static helper for the closes. It skips a null stream and swallows the close failure, matching the file's habit of treating every load failure silently. The stream types stay plain InputStream, so no new import is needed. Closing the BufferedInputStream already closes the wrapped stream, and closing it again afterwards is harmless. A second catch clause for OutOfMemoryError sets bitmap to null, so onPostExecute takes its existing null branch and shows R.drawable.rss_feed_default without caching anything.

There is also the null stream case. openInputStream may return null for some providers. Today the code wraps null in a BufferedInputStream, decodes nothing, and then reaches inStream.close(), which throws a NullPointerException. The catch swallows it. It works only by accident. I will check for null before wrapping, so a null stream simply leaves bitmap null. The uri field is still assigned before the try, so the cache key onPostExecute uses is unchanged. Callers construct the task as before, since the constructor and the result type stay the same.

Take an entry whose stored thumbnail is a very large image. Under the present lines, decodeStream throws OutOfMemoryError, the catch does not match, both streams stay open and the background work fails. Under the new lines, the error is caught, the finally closes both streams, loadBitmap returns null, and the ImageView gets the default drawable. Now take a URI whose stream throws an IOException mid-read. Today the result is null and both streams are closed, since decodeStream returns null instead of throwing. Afterwards the result is still null and both streams are closed.

A test should give the task a resolver stream that throws during read and assert that close was called on it and that null comes back. It should also feed a stream for which openInputStream returns null and check that the default image is shown. The header comment and the comment after the try both need to say that streams are always released and that a decode running out of memory also gives the default image.

@@ -1,6 +1,7 @@
 /*
  * Decodes an entry's stored thumbnail off the UI thread. doInBackground opens the entry URI
- * through the adapter's ContentResolver and decodes it; onPostExecute puts a non-null result into
+ * through the adapter's ContentResolver and decodes it, always closing the streams it opened and
+ * treating a decode that runs out of memory as a failed load; onPostExecute puts a non-null result into
  * the adapter's shared bitmapCache and, if the ImageView still carries this task as its tag, shows
  * the bitmap or the default drawable.
  */
@@ -38,21 +39,39 @@
         // the cache key.
         uri = uriParam[0];
         Bitmap bitmap = null;
+        InputStream inStream = null;
+        BufferedInputStream buffStream = null;
         
         try {
             ContentResolver resolver = adapter.context.getContentResolver();
-            InputStream inStream = resolver.openInputStream(uri);
-            BufferedInputStream buffStream = new BufferedInputStream(inStream, 4096);
+            inStream = resolver.openInputStream(uri);
             
-            bitmap = BitmapFactory.decodeStream(buffStream);
-            buffStream.close();
-            inStream.close();
+            if (inStream != null) {
+                buffStream = new BufferedInputStream(inStream, 4096);
+                bitmap = BitmapFactory.decodeStream(buffStream);
+            }
+        } catch (Exception ex) {
+        } catch (OutOfMemoryError err) {
+            bitmap = null;
+        } finally {
+            closeQuietly(buffStream);
+            closeQuietly(inStream);
+        }
+        
+        // Any exception, a missing stored file, or an image too large to decode yields null and
+        // therefore the default image; the streams are released in every case.
+        return bitmap;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        
+        try {
+            stream.close();
         } catch (Exception ex) {
         }
-        
-        // Any exception, including a missing stored file, yields null and therefore the default
-        // image.
-        return bitmap;
     }
 
     @Override
